When the slices of an upload job are read back from the database, nothing tells a caller whether they still add up to the whole file. Provide a way to check that a job's slices cover a given file length exactly, so that an incomplete set can be noticed before an upload resumes.

getByUploadJobID selects the rows whose upload_job_id matches and returns whatever queryList gives. A missing row therefore looks the same as a job that simply has fewer slices. UploadScheduler assigns this result directly to uploadJob.sliceJobs, so a check at that point would be useful. Take a 300-byte file whose stored slices are offset 0 with length 100 and offset 200 with length 100. Today the caller gets a list of two slices, and nothing signals that bytes 100 to 199 belong to no slice.

I am adding coversWholeFile to the companion, along with a computed endPosition on each slice, which is offsetPosition plus length. The check walks the slices in offset order, requires each one to start where the previous one ended, and finally compares the last end with the file length. For the example above, the second slice starts at 200 while the expected position is 100, so the answer is false. With a third slice at offset 100 and length 100, the answer is true. Merely summing the lengths would be shorter, but a gap and an overlap of equal size would cancel out and pass.

The function takes a list instead of a job ID, so it also works on slices that have not been saved yet and does not cause a second query. I leave getByUploadJobID as it is, because filtering or rejecting results there would change what its callers receive. The query specifies no order, so the check sorts a copy itself. Length is the second sort key, so that an empty slice comes before a non-empty one at the same offset and does not look like an overlap. endPosition has only a getter and no @Column, so it should add nothing to the table.

An empty list covers only a file of length 0. Tests should pin down that case, a complete set passed in shuffled order, a gap, an overlap, and a last slice that ends before or after the file length. The scheduler does not use the check until someone calls it there. Before that happens, it still has to be confirmed that offsetPosition and length keep describing the full slice and are not advanced as bytes are sent.

@@ -83,6 +83,21 @@
             return (select from SliceJob::class where (SliceJob_Table.upload_job_id eq uploadJobID))
                     .queryList()
         }
+
+        /**
+         * Tells whether the given slices, in any order, cover bytes 0 until fileLength without a
+         * gap or an overlap. An empty list only covers an empty file.
+         */
+        fun coversWholeFile(sliceJobs: List<SliceJob>, fileLength: Long): Boolean {
+            var position = 0L
+            for (slice in sliceJobs.sortedWith(compareBy({ it.offsetPosition }, { it.length }))) {
+                if (slice.offsetPosition != position) {
+                    return false
+                }
+                position = slice.endPosition
+            }
+            return position == fileLength
+        }
     }
 
     /**
@@ -143,6 +158,12 @@
     var length: Long = 0
 
     /**
+     * Position just past the last byte of this slice. Computed on each read, not stored.
+     */
+    val endPosition: Long
+        get() = offsetPosition + length
+
+    /**
      * 优先级
      */
     @JvmField
